The registration detail screen stops polling for good after one failed status request. It shows a toast and then just sits there, and the user is never taken into the chat even if the doctor accepts a moment later. A brief network hiccup should not strand the user. Polling should survive occasional failures, without a toast every 1.5 seconds, and still stop if the server keeps failing.

Today the status poll is a chain. Each `CHECK_MSG` triggers one `requestConsultStatusByOrderNo`, and only `onResponse` posts the next `CHECK_MSG`, either for a missing `ConsultOrderStatusEntity` or for a status that is not yet consulting or waiting to accept. `onError` calls `dismissDialog()` and `showToast(message)` and posts nothing, so the chain breaks there. On a phone that briefly loses connectivity, the very first failed request ends polling. The screen then waits forever, and the only way out is to leave it. The user reaches this screen from the payment flow and expects it to move into the team chat on its own, so this is a real dead end.

The fix belongs in the error path. I want it to keep the chain alive, like the not-ready branches already do, using the same 1500 ms delay. An unlimited retry on errors would be a poor choice. If the endpoint is failing persistently, the screen would fire a request and a toast every 1.5 seconds indefinitely. So I count consecutive failures in a field. A successful `onResponse` resets the count to zero. After `MAX_CONSECUTIVE_ERRORS` (5) failures in a row, polling stops as it does today. The toast appears only on the first failure of a run, so the user learns something went wrong without being flooded. A retry with growing delays would also be possible, but the rest of the poll uses a fixed 1500 ms, and a fixed delay with a cap is enough here.

`onError` also gains the same `isFinishing()` early return that `onResponse` already has. Without it, a failure arriving after the user pressed back would post a fresh check onto the handler. `onDestroy` probably has already run its `removeMessages` by then, so nothing would cancel that check later. The reset sits right after the `isFinishing()` check in `onResponse`. That way any response, including a null entity, counts as the server being reachable again. The comment in the else branch still says only leaving the screen or an error stops polling, which becomes false, so I reword it.

Example: checks 1 to 3 return a pending status, check 4 fails, and check 5 would report consulting. Today check 4 shows the toast and check 5 never happens, so the user stays on the detail screen. With the change, check 4 shows the toast and sets the count to 1 and schedules check 5 after 1500 ms. Check 5 resets the count and opens the chat. Second example: the server is down for good. Today that means one failed request and one toast. Afterwards there are five failed requests about 1.5 s apart, with one toast on the first. The fifth failure reaches the limit and posts nothing further.

A test should pin down four things. A single error followed by a success still reaches `startChatting`. Exactly one toast appears per run of failures. An error that arrives after `finish()` posts no `CHECK_MSG`. Polling stops after five consecutive errors, and a response in between restarts the count.

@@ -93,6 +93,16 @@
      * removed in onDestroy.
      */
     private static final int CHECK_MSG = 1;
+
+    /**
+     * Number of failed status requests in a row after which polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Failed status requests since the last response; reset whenever a response arrives.
+     */
+    private int mConsecutiveErrorCount;
 
     private CheckStatusHandler mCheckStatusHandler;
 
@@ -225,10 +235,21 @@
                 new Callback() {
                     @Override
                     public void onError(String code, String message) {
-                        // An error only shows the message; no next CHECK_MSG is posted, so polling
-                        // ends after a failed request.
+                        // A failed request is retried after 1500 ms like a not-ready status, so a
+                        // single network hiccup does not end polling. The message is shown only on
+                        // the first failure of a run, and polling stops after
+                        // MAX_CONSECUTIVE_ERRORS failures in a row.
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissDialog();
-                        showToast(message);
+                        mConsecutiveErrorCount++;
+                        if (mConsecutiveErrorCount == 1) {
+                            showToast(message);
+                        }
+                        if (mConsecutiveErrorCount < MAX_CONSECUTIVE_ERRORS) {
+                            mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
+                        }
                     }
 
                     @Override
@@ -238,6 +259,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Any response means the server is reachable again, so the error run ends.
+                        mConsecutiveErrorCount = 0;
                         dismissDialog();
                         ConsultOrderStatusEntity orderStatusEntity = (ConsultOrderStatusEntity) response.getParam();
                         if (orderStatusEntity == null) {
@@ -263,7 +286,7 @@
                             finish();
                         } else {
                             // Any other status keeps polling every 1500 ms. There is no retry
-                            // limit; only leaving the screen or an error stops it.
+                            // limit; only leaving the screen or repeated errors stop it.
                             mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
                         }
                     }
